The builder knows exactly which properties a metrics record still lacks, but it only exposes that as a raw `setBits` short plus two nullable fields. Anyone deciding whether a builder is ready has to repeat the bit layout with hand-written masks such as `0x100`, and nothing can say *which* property is missing. The builder should answer three questions itself:

- whether it is complete;
- which properties are still missing, named and in a stable order;
- how to fail with a message listing them.

Existing setters, fields and bit values must behave exactly as they do today.

Each primitive setter ORs one fixed bit into `setBits`, and all but `setKeepAliveAckReceived` also store a value. There are sixteen of them:

- `setVersionCode` sets 1 and `setApModemState` sets 2.
- `setKeepAliveSentCount` sets 4 and `setKeepAliveAckReceived` sets 8.
- The remaining setters continue upward to `setElevationDegrees`, which sets 0x8000.

The three object properties are tracked differently. `sessionStartTime` and `sessionTriggerSource` count as set once they are non-null. `currentLocation` starts as `Optional.empty()` and can never be missing. So "is this builder complete?" currently means comparing a short against -1 and checking two references. "What is missing?" has no answer anywhere except in whatever masks a caller chooses to write.

The factory works exactly that way. It tests bits one at a time, for example `(builder.setBits & 0x100) == 0`, and checks `builder.sessionTriggerSource == null` by hand. The mapping from bit to property name therefore lives outside the class that defines the bits. If a setter ever moves to another bit, the two places silently disagree. The bit layout is this builder's own knowledge, so the builder is the right place to turn it into names.

I want a table of sixteen property names indexed by bit position: entry i names the setter that ORs in `1 << i`. Several things are built on it:

- A public constant for the all-set value, `(short) 0xFFFF`, which is -1.
- `isComplete()`, which compares `setBits` to that constant and checks the two required objects for null.
- `isPrimitiveSet(int bit)`, for callers that want to test one bit without writing the mask logic themselves.
- `missingProperties()`, which walks the table in bit order, collects every name whose bit is clear, then appends `sessionStartTime` and `sessionTriggerSource` if they are null.
- `checkComplete()`, which throws `IllegalStateException` listing those names when the list is not empty.

I considered replacing every literal in the setters with a named constant per bit. That would touch all sixteen setters for no change in behaviour. It would also leave the names-for-messages problem unsolved, because the constants would still need a separate name table. A single array indexed by bit position keeps the layout in one place that reads top to bottom next to the hex values. The setters keep their literals, so nothing about what they store or which bit they set changes.

A `Map` from bit to name or an enum would also work. An enum, though, is a new type that callers might start depending on, and a map adds ordering questions. The array gives bit order for free, and bit order is the order in which the missing names come out. That stable order is what makes messages and test assertions predictable.

`keepAliveAckReceived` needs a deliberate entry. `setKeepAliveAckReceived` stores nothing, so no field carries that name, yet its bit 8 is part of completeness. The table names it after the setter, and I update the setter's comment to say that this name is what gets reported while it has not run.

`currentLocation` is deliberately left out of the missing list. It starts as `Optional.empty()` and the setter rejects null, so it can never be absent. Its comment already says the factory never reports it as missing. I extend that comment so it also covers the new listing.

The sign bit needs care. `setBits` is a short, and once `setElevationDegrees` runs it is negative. In `setBits & (1 << i)`, the short is promoted to int with sign extension. For i = 15 and `setBits` = -32768, the int is 0xFFFF8000, and `& 0x8000` gives 0x8000, which is non-zero, so elevation correctly reads as set. The same promotion makes `setBits == ALL_PRIMITIVES_SET` compare -1 with -1 when all bits are set. `isPrimitiveSet` accepts an int such as 0x8000 and relies on the same promotion. It rejects any argument that is not exactly one bit within the low sixteen, so a caller passing 0x18 or 0x10000 gets an `IllegalArgumentException` instead of a misleading answer.

The returned list is wrapped with `Collections.unmodifiableList`. Callers should not be able to mutate what is conceptually a snapshot, and each call builds a fresh list, so there is no shared state. That needs imports for `ArrayList`, `Collections` and `List`. The rest of the code uses only the standard library.

First example: a builder on which only `setVersionCode` and `setApModemState` have run. Today that builder shows `setBits` = 3 and two null object fields, and nothing more. With the new methods:

- `isComplete()` returns false.
- `missingProperties()` returns sixteen names: `keepAliveSentCount` through `elevationDegrees` in bit order, which is fourteen, followed by `sessionStartTime` and `sessionTriggerSource`.
- `checkComplete()` throws with all sixteen names joined by commas.

Second example: a builder on which every primitive setter has run, plus both object setters with non-null values. Today `setBits` is -1. With the new methods, `isComplete()` is true, the missing list is empty, and `checkComplete()` returns normally. Calling `setDialerVersion(0L)` twice still leaves bit 0x100 set once, so repeated setters never produce duplicate or phantom entries.

Nothing existing changes. Field names, setter signatures, the values stored and the bits ORed all stay as they are. The factory's own checks keep working on the same `setBits` values. Whether the factory should switch to `checkComplete()` is a separate decision; I leave it alone so its exception texts stay exactly as they are now. I add a sentence to the file header and the class comment so readers know the builder can name what it lacks. I also add a line at the sign-bit comment in `setElevationDegrees` tying -1 to the new constant.

Tests should pin down:

- The exact order of names for a fresh builder: all sixteen primitives in bit order, then the two objects.
- That an empty `currentLocation` is never listed.
- That `isPrimitiveSet(0x8000)` turns true only after `setElevationDegrees`.
- That `isPrimitiveSet(0)` and `isPrimitiveSet(3)` throw.
- That `checkComplete()` throws `IllegalStateException` whose message contains exactly the missing names, and stays silent once everything is set.

One more test should set every property except `sessionTriggerSource`. That case checks that a full `setBits` of -1 alone does not make the builder complete.

@@ -2,19 +2,50 @@
  * Gathers the sixteen flagged properties and three object properties for a SconeSatelliteMetrics
  * record, one setter at a time. SatelliteMetricsFactory fills it, then checks setBits and the two
  * required objects before it constructs the result. A setter may be called again: OR-ing the same
- * bit twice changes nothing, and the last value wins.
+ * bit twice changes nothing, and the last value wins. The builder can also report by name which
+ * properties are still missing, so that callers need not repeat the bit layout.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Mutable builder for SconeSatelliteMetrics. Each primitive setter records one bit in setBits, while
  * object properties are tracked by being non-null. With all sixteen bits 0x1 to 0x8000 set,
- * setBits is 0xFFFF, which reads as -1 for a short.
+ * setBits is 0xFFFF, which reads as -1 for a short. isComplete, missingProperties and
+ * checkComplete answer from these bits and the two required objects.
  */
 public final class SatelliteMetricsBuilder {
+
+  /**
+   * Property names for the bits of setBits, indexed by bit position: entry i names the setter that
+   * ORs in 1 << i.
+   */
+  private static final String[] PRIMITIVE_PROPERTY_NAMES = {
+    "versionCode", // 0x1
+    "apModemState", // 0x2
+    "keepAliveSentCount", // 0x4
+    "keepAliveAckReceived", // 0x8
+    "recordNumber", // 0x10
+    "sessionNumber", // 0x20
+    "sconeVersion", // 0x40
+    "stargateVersion", // 0x80
+    "dialerVersion", // 0x100
+    "bugleVersion", // 0x200
+    "sconeUid", // 0x400
+    "stargateUid", // 0x800
+    "dialerUid", // 0x1000
+    "bugleUid", // 0x2000
+    "azimuthDegrees", // 0x4000
+    "elevationDegrees", // 0x8000
+  };
+
+  /** The value setBits holds once all sixteen primitive properties have been set. */
+  public static final short ALL_PRIMITIVES_SET = (short) 0xFFFF;
 
   /**
    * Holds 6 once setVersionCode has run; no setter stores any other value.
@@ -36,11 +67,14 @@
   public StatusCode sessionTriggerSource;
   public double azimuthDegrees;
   public double elevationDegrees;
-  /** One bit per primitive property that has been set. */
+  /**
+   * One bit per primitive property that has been set; bit i belongs to the property named at
+   * position i of PRIMITIVE_PROPERTY_NAMES.
+   */
   public short setBits;
   /**
    * Starts as Optional.empty(), so unlike sessionStartTime and sessionTriggerSource it is never
-   * null, and the factory never reports it as missing.
+   * null, and neither the factory nor missingProperties ever reports it as missing.
    */
   public Optional currentLocation = Optional.empty();
 
@@ -88,13 +122,14 @@
   public final void setElevationDegrees(double elevationDegrees) {
     this.elevationDegrees = elevationDegrees;
     // 0x8000 is the short's sign bit, so setBits is negative from here on; the compound |= narrows
-    // the int result back to short.
+    // the int result back to short. Once all sixteen bits are set, setBits equals
+    // ALL_PRIMITIVES_SET, which is -1.
     setBits |= 0x8000;
   }
 
   /**
    * Marks bit 8 without storing anything; no field holds an ack count, so this only satisfies the
-   * completeness check.
+   * completeness check. Until it runs, missingProperties reports it as keepAliveAckReceived.
    */
   public final void setKeepAliveAckReceived() {
     setBits |= 8;
@@ -156,4 +191,58 @@
     versionCode = 6;
     setBits |= 1;
   }
+
+  /**
+   * Returns true if the primitive property owning the given bit has been set. The bit must be
+   * exactly one of 0x1 to 0x8000.
+   */
+  public final boolean isPrimitiveSet(int bit) {
+    if (Integer.bitCount(bit) != 1 || (bit & ~0xFFFF) != 0) {
+      throw new IllegalArgumentException("Not a single property bit: " + bit);
+    }
+    return (setBits & bit) != 0;
+  }
+
+  /**
+   * Returns true once all sixteen primitive properties are set and sessionStartTime and
+   * sessionTriggerSource are non-null. currentLocation is never missing.
+   */
+  public final boolean isComplete() {
+    return setBits == ALL_PRIMITIVES_SET
+        && sessionStartTime != null
+        && sessionTriggerSource != null;
+  }
+
+  /**
+   * Returns the names of the properties still missing: unset primitives in bit order, then
+   * sessionStartTime and sessionTriggerSource if they are null. The list is empty when the builder
+   * is complete and cannot be modified.
+   */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < PRIMITIVE_PROPERTY_NAMES.length; i++) {
+      if ((setBits & (1 << i)) == 0) {
+        missing.add(PRIMITIVE_PROPERTY_NAMES[i]);
+      }
+    }
+    if (sessionStartTime == null) {
+      missing.add("sessionStartTime");
+    }
+    if (sessionTriggerSource == null) {
+      missing.add("sessionTriggerSource");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing property, in the order of
+   * missingProperties, unless the builder is complete.
+   */
+  public final void checkComplete() {
+    List<String> missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Missing required properties: " + String.join(", ", missing));
+    }
+  }
 }
